The saved card list reacts to a plain tap on a row and nothing else. A screen that wants a second action on a card, such as removing it, has no gesture to use, because holding a row ends in the same callback as tapping it.

Let the creator of the list optionally react to a long press, receiving the same row details as for a tap and deciding whether the press is used up. A used press must not also count as a tap, and the rows should then be redrawn. Screens that do not ask for this must behave exactly as today.

The adapter takes a list of models and one `OnItemCLickListener`, whose only method is `onItemClick`. In the holder's `init`, the row container `item` gets a click listener and no long click listener. Android treats a hold on such a view as a slow click, so when the finger lifts the row reports an ordinary tap. A screen therefore cannot tell the two gestures apart, and a secondary action on a card has nowhere to go.

The first question is where the new callback belongs. Adding a method with a default body to `OnItemCLickListener` would still compile for implementers, but the adapter could not know whether anyone cares about long presses. It would have to register on every row, which marks the row as long clickable and makes accessibility services offer an action that does nothing. A separate `OnItemLongClickListener`, passed as a nullable last constructor parameter with a default of null, avoids that. `PaymentMehodCardActivity` creates the adapter with `cardList` and itself, and that two-argument call keeps compiling and keeps its present behaviour.

The callback takes the view, the position and the `PaymentCardModel`, just as `onItemClick` does, so a screen can share code between the two. It also returns a Boolean, following Android's own long click contract. True means that the press is used up and no click follows. False leaves the gesture alone, so lifting the finger still produces the tap.

Take three cards and a hold on the second one. Under the present lines, the release reaches the click listener on `item`, and the screen gets `onItemClick` with position 1. With a long press listener that returns true, the screen gets `onItemLongClick` with position 1 and that card's data, and no tap comes afterwards. If the listener returns false, `onItemLongClick` arrives first and the normal tap follows on release. With no long press listener, nothing is registered and the hold ends as it does now.

The position has to be read when the press happens, because a holder is reused for different rows. `bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, while a data change is still waiting for layout. Indexing `adapterModel` with -1 would throw, so that case skips the callback. It returns true rather than false, since false would let the release go on as a tap on a row that may still have no position. The `itemView` tap handler just above does not read the position in its own body, which deserves a separate look, and I leave it alone here.

The list is kept by reference, so a listener that removes a card from it, or changes a model, alters what the adapter will bind next. Without a notification the RecyclerView would keep showing the old rows, and its item count would disagree with the list. I therefore call `notifyDataSetChanged()` once the listener has returned true. In the three-card example, a listener that removes the second card straight away leaves two rows on screen. A false result triggers no redraw, because the listener has declined the press.

This redraw only covers changes made before the callback returns. A screen that first opens a confirmation dialog and removes the card later has to notify the adapter itself at that point, and the comment on the new interface says so. The comment at the top of the file describes which gestures are forwarded, so it needs to mention long presses as well.

Tests should pin down the gesture outcomes. With no long press listener, `item` should not be long clickable, assuming the layout does not set that itself, and a click should still reach `onItemClick`. With a listener, a long click on a bound row should deliver that row's position and data, and `performLongClick()` should return the listener's answer. A listener that removes its card and returns true should leave the item count one lower and the remaining rows redrawn. A detached holder should not call the listener at all.

@@ -2,7 +2,8 @@
  * Shows saved payment cards in a RecyclerView, one row per PaymentMethodAdapterModel.
  * onCreateViewHolder inflates the card row layout. onBindViewHolder fills the row's name, card
  * number, date and default marker from the model at that position. Each ViewHolder forwards taps
- * on the row container to OnItemCLickListener along with the model's PaymentCardModel. The list is
+ * on the row container to OnItemCLickListener along with the model's PaymentCardModel. Long presses
+ * go to OnItemLongClickListener with the same data when the creator supplies one. The list is
  * kept by reference, so each bind reads the model objects as they are at that moment.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.paymentMehod
@@ -22,7 +23,8 @@
 
 class ListPaymentMethodAdapter(
     private var adapterModel: List<PaymentMethodAdapterModel>,
-    private val listener: OnItemCLickListener
+    private val listener: OnItemCLickListener,
+    private val longClickListener: OnItemLongClickListener? = null
 ) :RecyclerView.Adapter<ListPaymentMethodAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_card_layout, parent, false)
@@ -59,7 +61,28 @@
                 listener.onItemClick(v, position, adapterModel[position].value)
             }
             item.setOnClickListener(this)
+            // Registered only on request. Without a listener the row is not made long clickable,
+            // so holding it still ends in a plain tap.
+            if (longClickListener != null) {
+                item.setOnLongClickListener { v -> forwardLongClick(v, longClickListener) }
+            }
         }
+
+        private fun forwardLongClick(v: View, target: OnItemLongClickListener): Boolean {
+            val position = bindingAdapterPosition
+            // The row has no position while a data change waits for layout. The press is used up
+            // here so that releasing it does not become a tap on that row.
+            if (position == RecyclerView.NO_POSITION) {
+                return true
+            }
+            val handled = target.onItemLongClick(v, position, adapterModel[position].value)
+            // A listener that handled the press may have changed the shared list or its models
+            if (handled) {
+                notifyDataSetChanged()
+            }
+            return handled
+        }
+
         override fun onClick(v: View?) {
             val position = bindingAdapterPosition
             when(v?.id){
@@ -79,4 +102,13 @@
     interface OnItemCLickListener{
         fun onItemClick(v: View, position: Int, data: PaymentCardModel)
     }
+    /**
+     * An optional callback for long presses on a row. It receives the same values as a tap.
+     * Return true when the press is handled: no tap follows and all rows are redrawn. Return false
+     * to let the press end as a normal tap. Changes made to the list after this method returns,
+     * for example from a dialog, are not redrawn until the adapter is notified.
+     */
+    interface OnItemLongClickListener{
+        fun onItemLongClick(v: View, position: Int, data: PaymentCardModel): Boolean
+    }
 }
